The printed payment list's header and footer templates can state only the net total. They cannot say how it arises or how many positions it covers, so a reader cannot check the figure. Template authors should be able to use liczbaPozycji, and on razem also kwotaBrutto, kwotaNaleznosci, kwotaOdsetek and kwotaUpomnienia, rounded like the net total. Existing templates and the net total must not change.

The header and footer are rendered after the map is filled, and razem is one of the entries they can read. What razem offers as an amount is getKwotaRazem, which takes the gross kwota and subtracts interest, dues and reminder fees in a single expression. All four sums exist at that moment, but only their difference comes out. A template author who wants a footer showing gross, each deduction and the net has nothing to refer to. The number of positions is missing in the same way, as none of the neighbouring map entries carries it as a value.

The natural place for the amounts is Razem itself, since it already holds them and is already in the map. I could put four more entries in the map, but that would spread one set of totals over several names. So I add a getter for each sum. The gross one is called getKwotaBrutto, because a plain getKwota beside getKwotaRazem would leave it unclear which of the two is the amount after deductions. The count is a property of the list and not an amount, so it goes into the map as liczbaPozycji, before the rendering step that needs it.

The comment's own example shows the effect. With gross 100, interest 5, dues 20 and reminder fees 11.50, razem gives 63.50 today and says nothing of the rest. Afterwards it still gives 63.50, and also 100.00, 5.00, 20.00 and 11.50. A list of three positions puts 3 under liczbaPozycji, even if some of them take two slots on a page, because the count is the size of the list.

Rounding needs care. The net is rounded once, after subtracting the unrounded sums, and I keep that order so the figure cannot move. The new amounts use the same two places and half-up rule through one shared helper. If the sums carry fractions of a grosz, separately rounded parts can miss the net by a grosz: gross 1.00 with interest 0.005 and dues 0.005 gives a net of 0.99, while the parts print as 1.00, 0.01 and 0.01. Deriving the net from rounded parts would hide this but alter the total, so I leave it and note it in a comment. A zero sum prints as 0.00.

WydrukListyTest already checks the path that drukuj forwards to, and nothing here touches it. A new test should fill a Razem with positions that have all three deductions and pin each amount together with the unchanged net, plus one case with fractions below a grosz. Another should render a footer that uses liczbaPozycji. The template engine probably resolves razem's properties through public getters, as it would for the net total; that is worth confirming with the same footer test.

@@ -107,6 +107,8 @@
 		map.put("razem", razem);
 		map.put("lista", listaWyplat);
 		map.put("sposobyWyplaty", slownikUtils.mapaSlow("KOD_SPOSOBU_WYPLATY"));
+		// Counts positions, not page slots: a position with a recipient still counts once.
+		map.put("liczbaPozycji", pozycje.size());
 		map.put("terminWyplaty", slownikUtils.mapaSlow("TERMIN_WYPLATY").get(listaWyplat.getTerminWyplaty()));
 		map.put("liste_stworzyl", ktoStworzyl);
 		// The header and footer are rendered only after the map entries above exist, since their
@@ -232,7 +234,35 @@
 		public BigDecimal getKwotaRazem() {
 			// Gross kwota minus interest, dues and reminder fees, rounded to two places half-up.
 			// For example, 100 − 5 − 20 − 11.50 gives 63.50.
-			return kwota.subtract(kwotaOdsetek).subtract(kwotaNaleznosci).subtract(kwotaUpomnienia).setScale(2, RoundingMode.HALF_UP);
+			return zaokraglij(kwota.subtract(kwotaOdsetek).subtract(kwotaNaleznosci).subtract(kwotaUpomnienia));
+		}
+
+		// The components of getKwotaRazem, for the header and footer templates. Each one is
+		// rounded on its own, so with fractions of a grosz they may differ from the net total
+		// by a grosz.
+
+		/** Gross sum of the positions, before any deduction. */
+		public BigDecimal getKwotaBrutto() {
+			return zaokraglij(kwota);
+		}
+
+		/** Sum of the deducted dues. */
+		public BigDecimal getKwotaNaleznosci() {
+			return zaokraglij(kwotaNaleznosci);
+		}
+
+		/** Sum of the deducted interest. */
+		public BigDecimal getKwotaOdsetek() {
+			return zaokraglij(kwotaOdsetek);
+		}
+
+		/** Sum of the deducted reminder fees. */
+		public BigDecimal getKwotaUpomnienia() {
+			return zaokraglij(kwotaUpomnienia);
+		}
+
+		private static BigDecimal zaokraglij(BigDecimal wartosc) {
+			return wartosc.setScale(2, RoundingMode.HALF_UP);
 		}
 
 		public String getKwotaSlownie() {
